The settings and add-token dialogs can only be opened by double-clicking the tab pane. Someone who works from the keyboard can move between tabs with the arrow keys but has no way to open the dialog for the selected tab. Pressing Enter while the tab pane has focus should open the same dialog a double click opens. Mouse behaviour should stay exactly as it is.

The tab pane's only way into its dialogs is the anonymous MouseAdapter registered in the constructor. On every click, whatever its count, it looks up the enclosing JFrame. It then opens an AddTokenDialog when the click count is 2 and selectedTab is 1, and a SettingsDialog when the click count is 2 and it is 0. selectedTab is kept current by stateChanged, so keyboard tab switching already updates it correctly. The only gap is the trigger: there is no key that does what the double click does, so the dialogs are unreachable without a mouse.

I want one place that decides which dialog belongs to the selected tab. Both the mouse handler and a new Enter key binding can then call it. I will pull the frame lookup and the two selectedTab checks into a private method, openSelectedTabDialog. The mouse handler then only checks the click count and delegates. Copying the two ifs into a second listener would also work, but the mapping from tab index to dialog would then live in two places and drift apart. For the key, I prefer the component's InputMap for WHEN_FOCUSED, paired with an ActionMap entry, over a raw KeyListener. That is how Swing components normally bind keys, and it fires only when the tab pane itself has focus. Since MainTabs is a JComponent, WHEN_FOCUSED is inherited. The new imports are only AbstractAction, ActionEvent, KeyEvent and KeyStroke. The anonymous AbstractAction is serializable, so it gets its own serialVersionUID to match the class's style.

The frame is still looked up at the moment of use, not in the constructor. The existing comment gives the reason, which still holds: during construction the pane is not yet in any window. The two ifs stay separate and unchanged in meaning. On Windows only the settings tab exists, so index 1 is never selected and neither trigger can open the add-token dialog. When selectedTab is -1, neither branch matches, exactly as before. Each call still creates a new dialog, so repeated Enter presses behave like repeated double clicks.

Some examples. With selectedTab 0 and the tab pane focused, pressing Enter does nothing today; afterwards it opens a SettingsDialog. With selectedTab 1, a double click still opens an AddTokenDialog through the shared method. A triple click has a click count of 3 and still opens nothing. Nothing is rebound or removed from the existing mouse path. To my knowledge the look-and-feel's default tab pane bindings cover arrow keys and control-tab, not Enter, so this probably does not shadow a built-in action. That still has to be checked on the look-and-feels the application runs with.

A test should pin down that an Enter key event on the focused pane opens the dialog for index 0 and for index 1, and opens nothing for -1. It should also confirm that the double-click path still opens the same dialogs and that single clicks still open none.

@@ -4,11 +4,15 @@
 import in.gov.selteza.dsc7.util.OSValidator;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -78,19 +82,38 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Looked up at the click: while the constructor runs the pane is in no window yet.
-				JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(MainTabs.this);
-				// A double click on the tab pane while index 1 is selected opens the add-token
-				// dialog; with index 0 it opens the settings dialog. Each double click creates a
-				// new dialog.
-				if ((selectedTab == 1) && (e.getClickCount() == 2)) {
-					new AddTokenDialog(frame, owner);
-				}
-				if ((selectedTab == 0) && (e.getClickCount() == 2)) {
-					new SettingsDialog(frame, owner);
+				// A double click on the tab pane opens the dialog of the selected tab.
+				if (e.getClickCount() == 2) {
+					openSelectedTabDialog();
 				}
 			}
 		});
+
+		// Enter on the focused tab pane opens the same dialog as a double click.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedTabDialog");
+		getActionMap().put("openSelectedTabDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelectedTabDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the dialog of the selected tab: index 1 opens the add-token dialog and index 0
+	 * opens the settings dialog. Each call creates a new dialog.
+	 */
+	private void openSelectedTabDialog() {
+		// Looked up at the call: while the constructor runs the pane is in no window yet.
+		JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(this);
+		if (selectedTab == 1) {
+			new AddTokenDialog(frame, owner);
+		}
+		if (selectedTab == 0) {
+			new SettingsDialog(frame, owner);
+		}
 	}
 	
 	/**
